The leaderboard list is a retained fragment, but it keeps nothing of what it showed once its view goes away. After the activity is recreated, or the list comes back from the back stack, it builds a new empty adapter, brings the spinner back and loads again, even if a list was already on screen. A server reply that arrives while the fragment has no view is written into the old views and lost. The list shown before should come back as it was, without another fetch. Replies that arrive in between should not be lost.

Today the fragment calls setRetainInstance(true) in onCreate, so the same instance, with its game, leaderboardKey, loading flag and listener objects, outlives the activity. Its view does not. Each new view goes through onCreateView and onActivityCreated. onActivityCreated looks up the ListView and ProgressBar again and builds a new LeaderboardAdapter on the new context. Unless isAroundMe is set, it also shows the spinner. The adapter starts empty. onResume then sees adapter.getCount() at zero and calls loadData.

So every recreation starts again from scratch. If no cached collection matches, loadData takes the server branch and calls game.loadLeaderboards(loadedListener), or game.loadLeaderboard for a single leaderboardId, again. That is a second round trip for data that was already on screen, and the spinner shows until it returns. With a DB copy and no leaderboardId, the cached list comes back, but it is the DB copy and not whatever showCollection last put on screen. With a single leaderboardId and a DB copy, the else branch shows nothing and only asks notifyLeaderboardUpdate. The spinner that onActivityCreated just made visible stays up unless the update listener calls hideProgress again.

The second half of the problem is where replies land. The load and update listeners hold the fragment, not its views. They call fragment.showCollection and fragment.hideProgress whenever the game delivers. The fragment's listView, adapter and progressBar fields are only ever overwritten, never cleared. If a reply comes while the fragment has no view, showCollection fills the adapter of a view that is gone. This happens when the list has been replaced and sits on the back stack, which probably happens when the activity's listener opens a single leaderboard. The data is then lost, and the next view starts empty and loads again. The fields also keep the old views, and with them the old activity, alive for as long as the retained instance lives.

The cause is that the fragment keeps the state of what is shown only inside the views. The adapter is the only record of the list, so the list dies with the adapter. The fix is to keep that state on the retained instance itself, and to treat the view references as valid only between onActivityCreated and onDestroyView.

I add three fields. displayedCollection and displayedLoading record the last collection passed to showCollection and the value of loading at that moment. progressDismissed records that hideProgress has been called. showCollection always stores the pair first. Then, only if adapter, listView and progressBar are all present, it runs the same steps as before: setLeaderboards, notifyDataSetChanged, the two listView visibility calls, showContent(true) and hiding the spinner. I move those steps into a private helper that reads the stored pair, so the live path and the restore path do exactly the same thing. hideProgress sets progressDismissed and hides the spinner only if progressBar exists.

I store displayedLoading instead of reading loading again when restoring. The adapter gets the flag together with the data, and loadData can change loading after the list was shown, for example when a retry starts a server load. Replaying the saved pair gives the new adapter exactly what the old one got. Reading the field again could quietly change what the adapter is told.

A new onDestroyView override sets listView, adapter, progressBar and infoLayout to null and then calls super. From then until the next onActivityCreated, showCollection only records, and hideProgress only sets its flag. I leave contentLayout and retryLayout alone. They come from setLayouts, which the activity calls when it creates the fragment. If I cleared them, showContent would go silent on a restored view unless the activity calls setLayouts again, and I cannot rely on that. I also leave context and gameDataBase as they are. onCreateView already takes the new activity as context, and loadData is only reached while a view exists.

onActivityCreated gets two changes. The spinner branch now shows the spinner only when the view is not around-me and hideProgress has not been called. Otherwise a single-leaderboard flow that already hid it would get it back on the next view. After that branch, if displayedCollection is not null and the views exist, the helper binds it. The restored adapter then has rows before onResume runs, so the existing getCount() check skips loadData. I keep the null check on displayedCollection because showCollection with null still behaves as before on a live view. I only decline to replay a null list into a new view, where the empty adapter already says the same thing.

Here is the first example. The all-leaderboards list has no DB copy, so loadData loaded it from the server and showCollection showed it with loading true. Then the activity rotates. Today onActivityCreated leaves an empty adapter with the spinner visible, onResume finds count 0, and game.loadLeaderboards runs a second time. The user waits on the spinner for a list they had just seen. With the change, onActivityCreated binds displayedCollection with displayedLoading true and hides the spinner. onResume finds a count above 0 and loads nothing.

Here is the second example. A server load is in flight when the list is replaced and goes to the back stack. onDestroyView runs, and the reply arrives before the list comes back. Today showCollection writes into the old adapter and the data is gone. When the list returns, the new adapter is empty and onResume loads again. With the change, onDestroyView has already cleared the references. showCollection finds no views and only stores the collection, and the returning view shows it in onActivityCreated without a new request.

There are some edge cases. If the context was null in onActivityCreated, the adapter is never built. The helper is then never called, because the view check fails, whereas today showCollection would throw on the null adapter. The retry button still calls loadData directly, so a user can always force a refresh. A reply that arrives after the new onResume has already begun its own load is shown normally, and the extra load simply delivers again. The cached-DB path is unchanged in what it decides. It now also remembers what it showed, so a rotation after a DB load no longer reads the DB again.

Some other code probably touches these fields. LeaderboardItemClickListener probably reads the adapter, but only on a click, which needs a live view. The update listener seems to work through hideProgress, and that is now safe without a view. Whether it reads fragment.adapter or listView directly still has to be checked. If it does, it needs the same view check. Several comments also have to be corrected: the field note that says the views are null only before onActivityCreated, the note in showCollection that it needs onActivityCreated to have run, the adapter comment in onActivityCreated, the spinner comment, and the onResume comment, which should say that a restored list also prevents a refetch. The header comment gains a sentence about restoring.

A test should cover four things. After showCollection and a simulated destroy and recreate of the view, the new adapter holds the same collection with the same loading flag, and loadData is not reached from onResume. A showCollection call between onDestroyView and onActivityCreated must not throw, and its collection must appear on the next view. hideProgress before recreation keeps the spinner GONE on the new view, while an around-me view is unaffected. When no collection was ever shown, the first creation still shows the spinner and loads as it does today.

@@ -2,6 +2,8 @@
  * Retained Android list fragment that shows leaderboards for one key, either all of them or a
  * single id. onCreate reads the arguments and takes the game and the locale, onActivityCreated
  * wires the list, adapter and retry view, and onResume calls loadData while the adapter is empty.
+ * Because the instance is retained, the last list shown is kept apart from the views:
+ * onActivityCreated puts it back on a new view, and onDestroyView drops the old view references.
  * loadData either shows the cached DB list and asks the server whether it changed, or starts a
  * server load. The listener objects built with this fragment receive the replies, and picks go to
  * OnLeaderBoardObjListener.
@@ -48,11 +50,24 @@
     AYPLUSGame game   = null;
     
     /**
-     * Assigned in onActivityCreated, as are adapter and progressBar; null before it.
+     * Assigned in onActivityCreated, as are adapter and progressBar; null before it and again
+     * after onDestroyView, while the retained instance has no view.
      */
     ListView        listView    = null;
     LeaderboardAdapter adapter     = null;
     ProgressBar     progressBar = null;
+    
+    /**
+     * The last collection given to showCollection and the loading flag it was shown with. They
+     * outlive the views, so onActivityCreated can put the same list back after the view is
+     * recreated, and a reply that arrives while there is no view is kept instead of lost.
+     */
+    LeaderboardCollection displayedCollection = null;
+    boolean               displayedLoading    = false;
+    /**
+     * True once hideProgress has been called, so a recreated view does not bring the spinner back.
+     */
+    boolean               progressDismissed   = false;
     
     View                 infoLayout    = null;
     
@@ -126,9 +141,29 @@
      * is shown.
      */
     final void showCollection(final LeaderboardCollection collection) {
-        // Needs onActivityCreated to have run, because adapter, listView and progressBar are
-        // assigned only there.
-        adapter.setLeaderboards(collection, loading);
+        // Remembered first, together with the flag it is shown with, so the list survives the
+        // view.
+        displayedCollection = collection;
+        displayedLoading    = loading;
+        // Without a view (before onActivityCreated or after onDestroyView) the collection is only
+        // kept; onActivityCreated shows it on the next view.
+        if (!hasViews())
+            return;
+        bindDisplayedCollection();
+    }
+    
+    /**
+     * Whether adapter, listView and progressBar all belong to a live view.
+     */
+    private boolean hasViews() {
+        return adapter != null && listView != null && progressBar != null;
+    }
+    
+    /**
+     * Puts the remembered collection and loading flag into the current views.
+     */
+    private void bindDisplayedCollection() {
+        adapter.setLeaderboards(displayedCollection, displayedLoading);
         adapter.notifyDataSetChanged();
         listView.setVisibility(View.VISIBLE);
         showContent(true);
@@ -137,10 +172,13 @@
     }
     
     /**
-     * Hides the spinner when a single leaderboard is opened directly instead of the list.
+     * Hides the spinner when a single leaderboard is opened directly instead of the list. The
+     * choice is remembered, so a view created later starts without the spinner too.
      */
     final void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        progressDismissed = true;
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
     }
     
     /**
@@ -260,7 +298,8 @@
         listView = (ListView)getView().findViewById(R.id.fg_list);
         if (context != null) {
             adapter = new LeaderboardAdapter(context);
-            // The adapter is bound before any data; rows appear only after showCollection.
+            // The adapter is bound before any data; rows appear after showCollection, or at the
+            // end of this method when a list shown on an earlier view is restored.
             listView.setAdapter(adapter);
         }
         
@@ -271,14 +310,20 @@
         // Tapping retry runs retryClickListener, built once with this fragment.
         retry.setOnClickListener(retryClickListener);
         
-        // The around-me view starts without the spinner.
-        if(!isAroundMe) {
+        // The around-me view starts without the spinner, and so does a view recreated after
+        // hideProgress was called.
+        if(!isAroundMe && !progressDismissed) {
             // The spinner stays until showCollection or hideProgress hides it.
             progressBar.setVisibility(View.VISIBLE);
         }
         else {
             progressBar.setVisibility(View.GONE);
         }
+        
+        // The retained instance keeps what it showed on the previous view; putting it back here
+        // lets onResume find a filled adapter and skip loading again.
+        if (displayedCollection != null && hasViews())
+            bindDisplayedCollection();
     }
 
     /* (non-Javadoc)
@@ -328,6 +373,23 @@
         // itself.
         return inflater.inflate(R.layout.game_fragment, container, false);
     }
+    
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public final void onDestroyView() {
+        AYPLUSLog.logInfo(tag, "onDestroyView");
+        // The retained instance outlives its view. Dropping the old references makes replies that
+        // come before the next onActivityCreated only remember their data instead of writing it
+        // into views that are gone.
+        listView    = null;
+        adapter     = null;
+        progressBar = null;
+        infoLayout  = null;
+        
+        super.onDestroyView();
+    }
 
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onDestroy()
@@ -355,8 +417,8 @@
         // adapter is assigned in onActivityCreated, which runs before onResume.
         super.onResume();
          
-        // Data loads only while the list is empty, so resuming with rows already shown does not
-        // refetch.
+        // Data loads only while the list is empty, so resuming with rows already shown, including
+        // rows restored in onActivityCreated after the view was recreated, does not refetch.
         if (adapter.getCount() <= 0)
             loadData();
     }
